The sticker tests only cover actions that do change something: a cell clicked in the grid, a drag that lands on a sticker, a point inside an item. What should change nothing goes unchecked. Nobody tests leaving the grid with Back, which should add no sticker and keep the overlay hidden. Nobody tests a touch in overlay mode that misses every sticker, or that dragging the top sticker leaves the ones beneath it in place. The hit test never probes just past a scaled end. Cover these cases without weakening any existing check.

The grid round trip lives in one helper, pickFromGrid. It clicks btn_sticker, reads the recorded request and checks request code 1, then builds GridLayoutActivity from that intent and checks that the grid has 99 cells. It clicks a cell, asserts the grid is finishing, and hands the grid's result code and intent back to the editor through receiveResult, followed by idle(). Because the cell click sits in the middle, nothing else can reuse the request-and-hand-back parts. So there is no test of the other way out of the grid, which is pressing Back without picking anything.

That path matters. The editor's result handling probably checks the result code before it reads the returned intent. A cancelled grid hands back RESULT_CANCELED and a null intent, and the editor should then add nothing and leave the overlay GONE. If it treats any result from request 1 as a pick, it would either crash on the null intent or add a bogus sticker. Both would stay invisible to the current suite.

I want to cover that path without copying half of pickFromGrid. I will split the helper into three parts. requestGrid clicks the button, asserts request code 1 and returns the IntentForResult. buildGrid builds the activity from request.intent and asserts the 99 cells. handBack asserts that the grid is finishing, calls receiveResult with the grid's own code and intent, and idles. pickFromGrid becomes those three calls with the cell click between them. Every assertion it had remains, in the same order, so the existing tests run exactly as before.

I considered a sentinel position, such as a negative number meaning "press Back", so that pickFromGrid would do both jobs. That hides a different gesture behind an int, and the cancel test also wants to look at the grid between pressing Back and the hand-back. Separate helpers let the new test assert RESULT_CANCELED and a null result intent directly on the grid's shadow, before the editor sees them. That is why Activity needs importing.

The cancel test opens an editor and takes a grid request, then presses Back on the built grid. Activity's default onBackPressed finishes, so handBack's isFinishing check still holds. The result code is RESULT_CANCELED and the intent is null. After the hand-back, MainActivity.sortItems must hold 0 items. Opening an editor empties that list, as the existing aNewPhoto test already relies on. The photoSorter overlay must still be GONE. The test then calls pickFromGrid(editor, 0) on the same editor and expects one item and a VISIBLE overlay. That shows a cancelled visit leaves the button and the request code working, and that no phantom item was added earlier.

The second gap is in overlay mode. The drag test puts three stickers at the centre (160), drags the top one from 150 to 250 and checks that its centre is 260. The only evidence that the other two stayed is that sticker_98's colour shows at (160, 160). That pixel would look the same if sticker_1 had moved and sticker_98 had not. I will assert directly that sortItems.get(0) and sortItems.get(1) still have centre x 160 right after the top one reaches 260.

The third gap is a touch that hits no sticker. The outline check in the first test puts a sticker's yellow edge at y 112 around a centre of 160, so a sticker at its own size probably reaches 48 px either side, 112 to 208. The new test picks grid cell 0 and renders once, because, as the other overlay test says, drawing places the sticker at the centre. It then drags from (20, 20) to (120, 20). Both points are well outside that square. Today nothing asserts what such a drag does, so a controller that grabbed the nearest item, or the first item in the list, would pass every test.

Under the expected behaviour the sticker's centre x stays 160, and sticker_1's colour still shows at (160, 160). A miss-test like that would pass just as well if the overlay were ignoring touches entirely. So the same test then drags from (150, 160) to (250, 160), a start point on the sticker, and expects the centre to reach 260. That mirrors the move the first test already relies on, and it proves the overlay was live when the first drag was ignored.

For the hit test on BitmapItem, the last case sets the 100 by 20 bar to scale 2 and angle 90 around (50, 50). The comment says it then reaches y 150, and the test checks (50, 140) inside. It never checks the other side of that bound. A containsPoint that ignored scale in one direction, or never returned false, would pass. At scale 2 and 90 degrees, the long side runs along y from -50 to 150 and the short side along x from 30 to 70. I will add (50, 160) as just past the end and (75, 100) as beside the upright bar, both expected false. Concretely, (50, 140) gives true now and after the change. (50, 160) and (75, 100) have no assertion today and must give false afterwards.

The header comment lists what the file exercises. It does not mention Back from the grid or touches beside the stickers, so I extend its last sentence to cover them. That keeps it truthful without rewording the rest.

There are some edge cases to keep in mind. receiveResult is given a null result intent in the cancel test, so it relies on the editor's onActivityResult handling null data for a cancelled result; that still has to be confirmed against the activity. In the miss test I only read getCenterX, as the existing tests do, and I do not assert anything about the photo's matrix. Whether a missed overlay touch falls through to the image is not something the file establishes, and guessing it would pin behaviour nobody specified.

Nothing outside this test class changes, and no existing assertion is loosened. The 99-cell count, request code 1 and the isFinishing check now live in the split helpers, so they still run for every grid visit, including the new cancelled one.

@@ -3,8 +3,9 @@
  * reach them. In overlay mode, PhotoSortrView moves, scales and turns the topmost sticker. Out of
  * it, the same gestures change the photo's image matrix instead and leave the stickers alone.
  * Results are checked by rendering the overlay and sampling pixels against the sticker resources,
- * and by reading items from MainActivity.sortItems. It also tests SortItem.containsPoint directly
- * and the grid's response to another code.
+ * and by reading items from MainActivity.sortItems. It also tests SortItem.containsPoint directly,
+ * the grid's response to another code, and that leaving the grid with Back or touching beside
+ * every sticker changes nothing.
  */
 package com.melneria.insta.giddy.photo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,21 +44,34 @@
 		return BitmapFactory.decodeResource(editor.getResources(), id).getPixel(48, 48);
 	}
 
-	/** Clicks btn_sticker, clicks a cell of the grid it opens and hands the result back. */
-	private static void pickFromGrid(MainActivity editor, int position) {
+	/** Clicks btn_sticker and checks that it asks for the grid with request code 1. */
+	private static ShadowActivity.IntentForResult requestGrid(MainActivity editor) {
 		editor.findViewById(R.id.btn_sticker).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(1, request.requestCode);
-		// The grid activity is built from the recorded request intent, because Robolectric does
-		// not start it.
+		return request;
+	}
+
+	/** Builds the grid from the recorded request intent, because Robolectric does not start it. */
+	private static GridLayoutActivity buildGrid(ShadowActivity.IntentForResult request) {
 		GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class, request.intent).setup().get();
-		GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
-		assertEquals(99, gridView.getAdapter().getCount());
-		gridView.performItemClick(null, position, position);
+		assertEquals(99, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
+		return grid;
+	}
+
+	/** Hands the grid's result back by hand, with the code and intent it finished with. */
+	private static void handBack(MainActivity editor, ShadowActivity.IntentForResult request, GridLayoutActivity grid) {
 		assertTrue(grid.isFinishing());
-		// The grid's result is handed back by hand, with the code and intent it finished with.
 		shadowOf(editor).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 		idle();
+	}
+
+	/** Clicks btn_sticker, clicks a cell of the grid it opens and hands the result back. */
+	private static void pickFromGrid(MainActivity editor, int position) {
+		ShadowActivity.IntentForResult request = requestGrid(editor);
+		GridLayoutActivity grid = buildGrid(request);
+		((GridView) grid.findViewById(R.id.grid_view)).performItemClick(null, position, position);
+		handBack(editor, request, grid);
 	}
 
 	@Test
@@ -88,6 +103,9 @@
 		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 160));
 		SortItem top = MainActivity.sortItems.get(2);
 		assertEquals(260, top.getCenterX(), 0.01);
+		// Only the touched sticker moves; the two beneath it keep the centre.
+		assertEquals(160, MainActivity.sortItems.get(0).getCenterX(), 0.01);
+		assertEquals(160, MainActivity.sortItems.get(1).getCenterX(), 0.01);
 		Bitmap shown = render(overlay);
 		assertEquals(stickerColor(editor, R.drawable.sticker_5), shown.getPixel(260, 160));
 		// The middle sticker shows again where the top one was.
@@ -122,6 +140,45 @@
 		((Gallery) second.findViewById(R.id.stickerGallery)).performItemClick(null, 4, 4);
 		// Opening the second editor emptied the list, so only its own sticker is in it.
 		assertEquals(1, MainActivity.sortItems.size());
+	}
+
+	@Test
+	public void leavingTheGridWithoutAChoiceAddsNoSticker() throws Exception {
+		MainActivity editor = openEditor(picture("photo.jpg", 400, 300, Color.DKGRAY));
+		View overlay = editor.findViewById(R.id.photoSorter);
+		ShadowActivity.IntentForResult request = requestGrid(editor);
+		GridLayoutActivity grid = buildGrid(request);
+		// Back closes the grid with no cell clicked, so it finishes cancelled and without an intent.
+		grid.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		assertNull(shadowOf(grid).getResultIntent());
+		handBack(editor, request, grid);
+		assertEquals(0, MainActivity.sortItems.size());
+		assertEquals(View.GONE, overlay.getVisibility());
+		// The button still works afterwards, and the next pick is the only sticker.
+		pickFromGrid(editor, 0);
+		assertEquals(1, MainActivity.sortItems.size());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+	}
+
+	@Test
+	public void aDragBesideEveryStickerMovesNone() throws Exception {
+		MainActivity editor = openEditor(picture("photo.jpg", 400, 300, Color.DKGRAY));
+		pickFromGrid(editor, 0);
+		View overlay = editor.findViewById(R.id.photoSorter);
+		// Drawing once places the sticker at the centre, 160; its outline lies 48 px from there.
+		render(overlay);
+		SortItem sticker = MainActivity.sortItems.get(0);
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 20));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 20));
+		assertEquals(160, sticker.getCenterX(), 0.01);
+		assertEquals(stickerColor(editor, R.drawable.sticker_1), render(overlay).getPixel(160, 160));
+		// The same drag started on the sticker does move it, so the overlay was taking touches.
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 160));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 160));
+		overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 160));
+		assertEquals(260, sticker.getCenterX(), 0.01);
 	}
 
 	@Test
@@ -178,6 +235,9 @@
 		bar.setPosition(50, 50, 2, 90);
 		// At scale 2 the upright bar reaches y 150, so y 140 is inside.
 		assertTrue(bar.containsPoint(50, 140));
+		// It ends at y 150 and spans x 30 to 70, so points past the end or beside it are outside.
+		assertFalse(bar.containsPoint(50, 160));
+		assertFalse(bar.containsPoint(75, 100));
 	}
 
 	@Test
